The private-threads tests check the thread list only once, right after it first fills. Nothing checks that the list stays live afterwards. A doctor writing again should move that thread to the top and update its last message. A typing indicator or online marker should clear when the flag goes off. A click on the second row should open that doctor's chat, not just the first row's. The page helper also returns whichever child fragment comes first, not the threads page it waits for. These update paths are what patients see most, so they need coverage.

The existing happy-path test seeds two doctor threads, launches the tabs, adds an admin thread and opens the Conversations page. It then checks the two doctor rows by adapter position. After that it turns on doctor-5's typing flag and doctor-4's online flag, waits for both to show, and clicks row 0 to check the chat intent. That covers the first paint and one direction of each live signal. Everything after the signals switch on goes unchecked.

The first gap is ordering under change. The comment in that test says position 0 holds doctor-4's thread "which was messaged after doctor-5's". So the adapter probably sorts threads by their latest message. That is only checked for messages that exist before the page opens. If a new message arrives while the list is on screen, the thread should probably move to the top and show the new text, and no extra row should appear. Today none of that is checked, so a list that only sorts on first load would pass.

The second gap is the way back for the live flags. The test turns typing and online on and waits for "typing..." and a VISIBLE online view. It never turns either off again. A row that keeps showing "typing..." after the doctor stops, or an online marker that never hides, would pass every current check. Turning a flag off should put the real last message back ("How are you feeling?" for doctor-5) and hide the marker.

The third gap is row clicks. Only position 0 is clicked, so a click handler that always opens the first thread, or one that reads the wrong position, would pass. Clicking position 1 and expecting the thread entity id of me and doctor-5 rules that out.

There is also a weakness in the helper every test uses. openThreads waits until some child of the "consultation" fragment is a resumed PrivateThreadsFragment. It then returns getFragments().get(0).getView(). Those are two different claims. If the tab fragment ever holds another child ahead of the threads page, say a tab for a different thread list, the wait still passes. The helper would then hand back that other fragment's view. For a child list of [other, PrivateThreadsFragment], findViewById(R.id.list_threads) on the returned view gives null, and the test fails with a NullPointerException that says nothing about the threads. With the list as it probably is today, [PrivateThreadsFragment], both versions return the same view. So I will make the helper return the view of the PrivateThreadsFragment it waited for, using the same stream style as the wait. The existing tests behave the same, and the helper no longer depends on child order. The comment "Returns the view of the first child fragment" becomes false and has to be reworded.

For the new cases I considered adding more steps to the existing happy-path test: more messages, flags off, another click. That test already mixes first paint, live flags, admin filtering and navigation. It also ends by draining the started-activity queue. Adding more steps would make a failure harder to place, and a click on row 1 after row 0's intent is consumed needs careful queue handling. Separate tests with their own seed keep each behaviour on its own. The teardown in closeScreens already destroys every controller that launchTabs registered, so extra tests cost nothing in cleanup.

All three new tests need the same starting point: doctor-5 messages first, then doctor-4. That makes doctor-4 position 0 and doctor-5 position 1, just as the first test expects. I will put the seeding in a small helper so the order, which the tests depend on, is written once. The new tests leave out the admin message and the consultation state. The admin wait in the first test exists only to learn the admin entity id, and none of the new checks involve the admin thread or the status view. Without the admin thread the list should settle at exactly two rows, which the tests wait for before doing anything else.

Reading rows during updates needs care. findViewHolderForAdapterPosition can return null while the adapter rebinds or moves items, and the new tests poll inside idleUntil while that happens. The first test calls .itemView directly on the result. That works there because it reads only after the list settles, but a poll that starts mid-move would throw instead of retrying. So I will add a helper that returns the text of a given view in the row at a given position, or an empty string when there is no holder yet. An empty string never matches an expected message or name, so the poll just keeps waiting. I am not changing the existing test to use it, because its reads already work.

The reorder test opens the list and first checks that row 0 reads "Your results are ready", so the starting state is known. It then sends "Please book a follow-up" from doctor-5. It waits until row 0's last message is that text, then checks three things: row 0's name is doctor-5's name from backend.user, row 1's last message is still "Your results are ready", and there are still exactly two children. Under a list that only sorts on first load, row 0 would keep "Your results are ready", the wait would never succeed, and the test would fail. Under a correct list, the rows swap and nothing is added.

The flags test first turns typing on for doctor-5 and online on for doctor-4, and waits for the same state the first test waits for. That way it knows the flags took effect before it turns them off. It then calls setTyping with false and setOnline with false. It waits until row 1's last message reads "How are you feeling?" again and row 0's online view is no longer VISIBLE. For the marker I check "not VISIBLE" rather than GONE. Nothing in this file says whether the row hides it with GONE or INVISIBLE, and either is correct to the patient. Before the flags go off, row 1 reads "typing..." and the marker is VISIBLE. After they go off, the test expects the original message and a hidden marker.

The click test opens the list, clicks the row at position 1, waits with peekNextStartedActivity as the first test does, and then takes the intent. It checks that the component is ChatActivity and that THREAD_ENTITY_ID equals backend.threadBetween(me, "doctor-5").entityId. If a handler opened position 0 regardless, the extra would be doctor-4's entity id and the assertion would fail.

No new imports are needed. RecyclerView is already imported, so RecyclerView.ViewHolder is available. The stream calls in openThreads use the standard library the same way the existing wait does. The class header comment lists what the tests cover, so I will extend it to mention the live updates, keeping its wording style.

I am not touching the token-expiry and no-profile tests beyond where I place the new cases. Their checks stay exactly as they are, and openThreads returns the same view for them as long as the threads page is the first child. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * Conversations tab. The tests seed chat messages through the ChatBackend stub and consultation
  * states through the test server. They then launch the tabs with launchTabs and reach the threads
  * page with openThreads. Rows are read by adapter position, and a row click is checked for the
- * chat intent it starts. Activities are kept in controllers so that closeScreens can destroy them
- * after each test.
+ * chat intent it starts. Rows already on screen are also checked as they change: a new message
+ * moves its thread to the top, and typing and online flags are shown and then cleared again.
+ * Activities are kept in controllers so that closeScreens can destroy them after each test.
  */
 package co.weldania.ui.threads;
 
@@ -70,12 +71,30 @@
         Fragment chatTab = tabs.getSupportFragmentManager().findFragmentByTag("consultation");
         idleUntil(() -> chatTab.getChildFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof PrivateThreadsFragment && fragment.isResumed()));
-        // Returns the view of the first child fragment.
-        return chatTab.getChildFragmentManager().getFragments().get(0).getView();
+        // Returns the view of the threads child waited for above, whatever its place among the
+        // tab's child fragments.
+        return chatTab.getChildFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof PrivateThreadsFragment)
+                .findFirst().get().getView();
     }
 
     private static TextView textView(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * The text of a row's view by adapter position, or "" while no holder is bound there, so it
+     * can be polled while the list is still moving rows.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : textView(holder.itemView, id).getText().toString();
+    }
+
+    /** Doctor-5 writes first and doctor-4 after, so doctor-4's thread is listed at position 0. */
+    private void seedTwoDoctorThreads(String me) {
+        backend.sendMessage("doctor-5", me, "How are you feeling?");
+        backend.sendMessage("doctor-4", me, "Your results are ready");
     }
 
     @Test
@@ -127,6 +146,27 @@
     }
 
     @Test
+    public void aNewMessageMovesItsThreadToTheTop() {
+        signIn();
+        String me = AppConstants.getPatientFirebaseUserId();
+        seedTwoDoctorThreads(me);
+        PatientTabActivity tabs = launchTabs();
+        idleUntil(AppConstants::isChatSdkLoggedIn);
+
+        RecyclerView list = openThreads(tabs).findViewById(R.id.list_threads);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Your results are ready", rowText(list, 0, R.id.thread_row_last_message_tv));
+
+        // doctor-5 writes again while the list is open
+        backend.sendMessage("doctor-5", me, "Please book a follow-up");
+        idleUntil(() -> rowText(list, 0, R.id.thread_row_last_message_tv).equals("Please book a follow-up"));
+        assertEquals(backend.user("doctor-5").getName(), rowText(list, 0, R.id.thread_row_name_tv));
+        assertEquals("Your results are ready", rowText(list, 1, R.id.thread_row_last_message_tv));
+        // The message moves an existing thread; it adds no row.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void aTokenThatTheServerNoLongerTakesIsToldOf() {
         signIn();
         backend.sendMessage("doctor-5", AppConstants.getPatientFirebaseUserId(), "How are you feeling?");
@@ -140,6 +180,33 @@
         idleUntil(() -> ShadowToast.showedToast("Auth token is invalid or expired."));
         // After the rejection, no thread row is shown, even though a message from doctor-5 exists.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.list_threads)).getChildCount());
+    }
+
+    @Test
+    public void typingAndOnlineMarksClearWhenTheFlagsGoOff() {
+        signIn();
+        String me = AppConstants.getPatientFirebaseUserId();
+        seedTwoDoctorThreads(me);
+        PatientTabActivity tabs = launchTabs();
+        idleUntil(AppConstants::isChatSdkLoggedIn);
+
+        RecyclerView list = openThreads(tabs).findViewById(R.id.list_threads);
+        idleUntil(() -> list.getChildCount() == 2);
+        backend.setTyping("doctor-5", me, true);
+        backend.setOnline("doctor-4", true);
+        idleUntil(() -> rowText(list, 1, R.id.thread_row_last_message_tv).equals("typing...")
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thread_row_online_view)
+                .getVisibility() == View.VISIBLE);
+
+        // the other side stops typing and goes offline
+        backend.setTyping("doctor-5", me, false);
+        backend.setOnline("doctor-4", false);
+        // The last message comes back in place of "typing...", and the online marker is hidden,
+        // whether as GONE or INVISIBLE.
+        idleUntil(() -> rowText(list, 1, R.id.thread_row_last_message_tv).equals("How are you feeling?")
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thread_row_online_view)
+                .getVisibility() != View.VISIBLE);
+        assertEquals("Your results are ready", rowText(list, 0, R.id.thread_row_last_message_tv));
     }
 
     @Test
@@ -155,4 +222,23 @@
         assertEquals(PatientSignupFinalActivity.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clickingTheSecondRowOpensThatDoctorsChat() {
+        signIn();
+        String me = AppConstants.getPatientFirebaseUserId();
+        seedTwoDoctorThreads(me);
+        PatientTabActivity tabs = launchTabs();
+        idleUntil(AppConstants::isChatSdkLoggedIn);
+
+        RecyclerView list = openThreads(tabs).findViewById(R.id.list_threads);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Position 1 holds doctor-5's thread, so the chat opened must be doctor-5's, not the
+        // first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(backend.threadBetween(me, "doctor-5").entityId, chat.getStringExtra(ChatActivity.THREAD_ENTITY_ID));
+    }
 }
